The SD-card database records its schema version as a row in page_cache, but nothing ever writes that row. A freshly created file has no version, so every later process start only logs "value is empty". After a version mismatch rebuilds the tables, the version is still not recorded. A stored value that is not a number throws straight out of open(). The version should be recorded whenever the tables are created or rebuilt, and a missing version should be repaired rather than just logged. An unreadable version should trigger a rebuild instead of failing the open.

Today open() decides between two paths. If the file did not exist before openOrCreateDatabase, it calls createTables(). If it did exist, then once per process it reads the content of the page_cache row whose id is "sdcard_database_version". When that value is not 8, it drops page_cache and t_login and calls createTables() again. The comparison only works if somebody stores the version, and in these lines nobody does: neither createTables() nor the rebuild writes that row. Some other part of the program probably writes to page_cache, but the version is this class's concern, so I cannot count on that.

Three outcomes follow, and all three are poor. First, a file this class just created has no version row. On the next launch queryString returns null, the code logs "checkUpdate|value is empty" and keeps the tables, and this repeats on every launch. Second, a file with an old version, say "7", gets page_cache and t_login dropped and recreated. The recreated page_cache is empty, so on the following launch the row is missing again and we are back in the logging case. The rebuild happens, but the file is never marked as current. Third, a value like "abc" makes Integer.valueOf throw NumberFormatException. By then database is already assigned and open, and versionChecked is already true. The exception escapes open() into whoever called it, and later open() calls skip all checks because the handle is open.

What I want is simple to state. Whenever this class creates or rebuilds the tables, it records version 8 in that row. A missing row gets repaired. An unparseable row counts as outdated. The literal 8 and the key string become constants, so the number that is compared and the number that is written cannot drift apart.

For writing I use "insert or replace into page_cache(id, content, row_create_time, row_expire_time)" through execSQL with bound arguments. id is the primary key of page_cache, so the statement is idempotent and overwrites a stale value in place. content holds the version as text, because the reader reads it back as a string and parses it. That matches how the existing check already reads the row, so the stored format stays as it is. For row_create_time I use System.currentTimeMillis(). For row_expire_time I use Long.MAX_VALUE, because other code that purges page_cache by expiry probably compares against a timestamp, and the version row must never be treated as expired. Whether those columns hold milliseconds still has to be checked against the writers of page_cache elsewhere. Milliseconds is the most likely convention. The write sits in its own try block and logs through Logger.logError with the stack trace, like each statement in createTables(), so a failed stamp never breaks open().

A missing row needs a choice. Rebuilding would be the strict answer, but every file this class has ever created lacks the row, so strictness would wipe t_login on every existing install the first time and log users out for no schema reason. Instead I keep logging the "value is empty" message as before. Then I run createTables(), which is harmless because every statement is "if not exists" and which also recovers if page_cache itself is gone. Then I record the version. From the next process on, the normal comparison applies.

For a non-numeric value I parse with Integer.parseInt on the trimmed string inside a try. On failure I log the bad value and use -1, which can never equal the current version, so the file takes the rebuild path. Trimming means " 8" now counts as 8 instead of throwing. That is a slight loosening, and I accept it.

I move the version logic out of open() into a private checkVersion(), and the drop-and-recreate into a private rebuildTables() that ends with recording the version. open() becomes readable: an existing file gets checkVersion() once per process behind the same static versionChecked flag, and a new file gets createTables() followed by the version write. The drop statements keep their log tags "onUpgrade|page_cache|" and "onUpgrade|t_login|" unchanged. t_download is still not dropped. Its comment about "if not exists" leaving the old definition in place moves along with the code, because it remains true.

I considered letting createTables() write the version itself. But createTables() is also the repair step in the missing-row case, and keeping "make the tables exist" separate from "declare the schema current" keeps each call site honest. I also considered treating the missing row as version 0 and rebuilding. I rejected it for the login-loss reason above.

Two concrete cases. A file whose row holds "7": today the two tables are dropped and recreated, and the next launch logs "value is empty" indefinitely. With the change, the two tables are rebuilt, the row is written with content "8", and the next launch compares 8 with 8 and does nothing. A file whose row holds "abc": today open() throws NumberFormatException and the caller gets an exception. With the change, the bad value is logged, page_cache and t_login are rebuilt, "8" is recorded, and open() returns normally with the database open.

Edge cases. queryString probably returns null when page_cache does not exist, which now lands in the repair branch and recreates the table before writing. That is better than before, when the missing table was only logged. If the external root is missing, tempDir is null and nothing here runs, as before. versionChecked is still set before the check, so a failure inside the check is not retried in the same process. That matches current behaviour. The class's public surface, the constructor and open(), is unchanged, and the two places that construct or hold an SdCardDatabase need nothing new.

The header comment describes the old behaviour and says nothing about recording the version, so I rewrite it to say that new files are stamped, that a missing row is stamped without touching the tables, and that non-numeric or different values rebuild and stamp.

A test should cover four things. A fresh file has a page_cache row with id "sdcard_database_version" and content "8". A file holding "7" loses its page_cache and t_login contents and ends with "8". A file holding "abc" opens without an exception and ends with "8". A file without the row keeps its t_login rows and gains the version row. Because versionChecked is static, such a test needs a fresh process or must reset that field between cases.

@@ -1,8 +1,9 @@
 /*
  * External-storage copy of "gamehelper.db", opened directly with SQLiteDatabase rather than
  * SQLiteOpenHelper, so it keeps its schema version as a row in page_cache. For a new file, open()
- * creates the tables. For an existing file, it compares the stored version once per process and
- * rebuilds page_cache and t_login when the version differs.
+ * creates the tables and records the current version. For an existing file, it compares the
+ * stored version once per process: a missing row is recorded without touching the tables, and a
+ * non-numeric or different value rebuilds page_cache and t_login and records the current version.
  */
 package com.zenlanor.fz.shouyouhelper.lib.database;
 
@@ -15,6 +16,12 @@
 
 public class SdCardDatabase extends BaseDatabase {
 	private static final String tag = SdCardDatabase.class.getName();
+
+	/** Schema version this class creates; stored in page_cache under VERSION_KEY. */
+	private static final int DATABASE_VERSION = 8;
+
+	/** page_cache id of the row that holds the schema version. */
+	private static final String VERSION_KEY = "sdcard_database_version";
 
 	private Context context;
 
@@ -47,47 +54,64 @@
 				if (exist) {
 					if (!versionChecked) {
 						versionChecked = true;
-						// check db update
-						String versionStr = queryString("select content from page_cache where id = ?",
-								new String[] { "sdcard_database_version" });
-						// A missing version row is only logged and the tables are kept. Otherwise
-						// a non-numeric value throws NumberFormatException out of open, and any
-						// number other than 8, for example "7", drops page_cache and t_login and
-						// recreates them.
-						if(versionStr == null) {
-							Logger.logError(context, tag, "checkUpdate|value is empty" + description);
-						} else {
-							// if version changed
-							if (Integer.valueOf(versionStr) != 8) {
-								// drop tables
-								try {
-									database.execSQL("DROP TABLE IF EXISTS page_cache");
-								} catch (Exception e) {
-									Logger.logError(context, tag,
-											"onUpgrade|page_cache|"
-													+ ToolUtil.getStackTraceString(e));
-								}
-								try {
-									database.execSQL("DROP TABLE IF EXISTS t_login");
-								} catch (Exception e) {
-									Logger.logError(context, tag,
-											"onUpgrade|t_login|"
-													+ ToolUtil.getStackTraceString(e));
-								}
-								// t_download is not dropped, so "if not exists" leaves its
-								// existing definition in place while the other two tables are
-								// recreated.
-								createTables();
-							}
-						}
+						checkVersion();
 					}
 				} else {
 					createTables();
+					writeVersion();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Compares the stored version with DATABASE_VERSION. A missing row means the file was never
+	 * stamped, so the tables are kept (only created if absent) and the current version is recorded.
+	 * A value that is not a number, or any other number, rebuilds page_cache and t_login.
+	 */
+	private void checkVersion() {
+		String versionStr = queryString("select content from page_cache where id = ?",
+				new String[] { VERSION_KEY });
+		if (versionStr == null) {
+			Logger.logError(context, tag, "checkUpdate|value is empty" + description);
+			createTables();
+			writeVersion();
+			return;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(versionStr.trim());
+		} catch (NumberFormatException e) {
+			Logger.logError(context, tag, "checkUpdate|invalid version|" + versionStr);
+			version = -1;
+		}
+		if (version != DATABASE_VERSION) {
+			rebuildTables();
+		}
+	}
+
+	/**
+	 * Drops page_cache and t_login, recreates them and records the current version. t_download is
+	 * not dropped, so "if not exists" leaves its existing definition in place while the other two
+	 * tables are recreated.
+	 */
+	private void rebuildTables() {
+		try {
+			database.execSQL("DROP TABLE IF EXISTS page_cache");
+		} catch (Exception e) {
+			Logger.logError(context, tag, "onUpgrade|page_cache|"
+					+ ToolUtil.getStackTraceString(e));
+		}
+		try {
+			database.execSQL("DROP TABLE IF EXISTS t_login");
+		} catch (Exception e) {
+			Logger.logError(context, tag, "onUpgrade|t_login|"
+					+ ToolUtil.getStackTraceString(e));
+		}
+		createTables();
+		writeVersion();
+	}
+
 	/**
 	 * Each statement has its own try block, so one failure is logged and the rest still run.
 	 */
@@ -125,4 +149,21 @@
 		}
 	}
 
+	/**
+	 * Stores DATABASE_VERSION in page_cache, replacing any earlier value. The row never expires so
+	 * cache cleanup keeps it.
+	 */
+	private void writeVersion() {
+		try {
+			long now = System.currentTimeMillis();
+			database.execSQL("insert or replace into page_cache"
+					+ "(id, content, row_create_time, row_expire_time) values (?, ?, ?, ?)",
+					new Object[] { VERSION_KEY, String.valueOf(DATABASE_VERSION), now,
+							Long.MAX_VALUE });
+		} catch (Exception e) {
+			Logger.logError(context, tag, "writeVersion|"
+					+ ToolUtil.getStackTraceString(e));
+		}
+	}
+
 }
